On the study screen the whole content area is one tap target, but a screen reader has no way to tell. The area is exposed as a plain container with an unnamed click action, so a TalkBack user hears whatever is on it and at most a generic hint that it can be activated. Accessibility services should see that area as a button, with its click action named by the same title the screen shows. What is on the screen must still be read out, and tapping must work exactly as it does today.

The study screen has a single thing to do, and setupLayout wires it up: it takes the first child of the ScrollView and gives that child a ClickHandler backed by the DeferredTask. The comment there explains why the child stands in for the ScrollView, which swallows a finger's tap as the start of a scroll. That solves the problem for touch. For someone using a screen reader, the view that ends up clickable is just a layout container that happens to have a listener.

The cause is that setOnClickListener only makes the view clickable. The framework then reports a click action with no label, and the class name is whatever the container's own class reports. Nothing in this setup says that the area behaves as a button or what activating it is for. A real Button would carry its role by itself, but a container has to be told.

Suppose the content is a LinearLayout and R.string.study_title reads "Study". Today its accessibility node has the class name android.widget.LinearLayout and a click action whose label is null, so a service can only offer its stock wording. With the new lines the same node has the class name android.widget.Button and a click action labelled "Study", which TalkBack can speak as its activation hint. The exact phrasing is up to the service.

The obvious shortcut is a content description on the clickable view. I don't want that, because a description on a container generally takes the place of the text gathered from its children, and the user would lose whatever the study screen actually displays. A label on the click action sits beside the content instead of covering it. So I use a View.AccessibilityDelegate that lets the default implementation fill in everything first and then adjusts only the role and the action. It leaves text, description and children alone.

The delegate belongs on the same view as the listener. Putting it on the ScrollView would describe a view that isn't the click target and would also mask its role as a scrolling container. Setting it immediately after the listener keeps the two together, so if the click target ever moves, the description is right there to move with it. The platform's own delegate class is enough, so no further support library is needed.

The label is the screen's title, which already exists as a string and is presumably translated wherever the app is. I put the resource in one constant, TITLE_RES, and use it both for setTitleRes and for the delegate, so the spoken name can't drift from the visible one. The text is looked up from the host's resources when the node is built, so it follows the view's current configuration. A dedicated phrase such as a verb might read better, but that means new strings in every language and can come later.

Two details need care. Adding an action whose ID is already present replaces the earlier one, so the labelled ACTION_CLICK takes over from the plain one and the node doesn't end up with two click actions. I also add it only when the node is both clickable and enabled. If the content is ever disabled, for instance while something is in progress, a service shouldn't be offered a named action that does nothing. In that state the class name is still the button's, which is right for a disabled button. Events get the same class name as nodes, so the two never contradict each other.

Ordinary taps aren't affected: the ClickHandler is built with the same arguments and set on the same view, and an activation from a screen reader arrives through the normal click path. DeferredTask casts its target back to StudyFragment, and it still receives this fragment. The one outward difference beyond speech is that tools which read the accessibility tree, such as UI automation, will see android.widget.Button for this area, so any selector matching on the container's class would need checking.

A test should inflate the screen, run setupLayout, ask the content view for its node info, and assert the button class name plus exactly one ACTION_CLICK labelled with the title. A second case should disable the view and assert that no labelled click action is present, and a third should call performClick and confirm that the handler still runs. It is also worth listening with TalkBack on a device, because how a service combines a button role with the text of child views is its own decision and no unit test can settle it.

@@ -3,7 +3,8 @@
  * checks that the icon and item container exist; a missing child throws. It then wraps the root
  * ScrollView and icon in a StudyBinding and returns a StudyScreen holder with its title set and
  * its toolbar back button hidden. setupLayout attaches a click handler to the scroll view's
- * content, backed by a DeferredTask tied to this fragment.
+ * content, backed by a DeferredTask tied to this fragment, and describes that content to
+ * accessibility services as a button whose click action carries the screen's title.
  */
 package ltd.kran.dict.ui.main.study;
 
@@ -27,6 +28,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -35,6 +39,9 @@
 import ltd.kran.dict.R;
 
 public final class StudyFragment extends DelegatingLayoutFragment<StudyScreen> {
+    // Shown in the toolbar and spoken as the name of the click action, so the two always agree.
+    private static final int TITLE_RES = R.string.study_title;
+
     @Override
     public final void setupLayout(ItemHolderMarker itemHolderMarker, Bundle bundle) {
         // The marker passed in is the StudyScreen that createView returned, so this cast
@@ -47,6 +54,9 @@
         // content, which fills it, stands in as the root that clicks.
         root = ((ScrollView) root).getChildAt(0);
         root.setOnClickListener(new ClickHandler(3, deferredTask));
+        // The content is a plain container, so a screen reader has to be told that it acts as a
+        // button and what the click is for.
+        root.setAccessibilityDelegate(new ClickTargetDelegate(TITLE_RES));
     }
 
     @Override
@@ -65,7 +75,7 @@
                 StudyBinding binding = new StudyBinding((ScrollView)view, icon);
 
                 StudyScreen holder = new StudyScreen(binding, inflater, viewGroup);
-                holder.setTitleRes(R.string.study_title);
+                holder.setTitleRes(TITLE_RES);
                 holder.toolbarBinding.backButton.setVisibility(View.GONE);
 
                 return holder;
@@ -78,4 +88,33 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Presents its host as a button with a named click action. The host's own text and children
+     * are left alone, so a screen reader can still read out what is on the screen.
+     */
+    private static final class ClickTargetDelegate extends View.AccessibilityDelegate {
+        private final int labelRes;
+
+        ClickTargetDelegate(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (info.isClickable() && info.isEnabled()) {
+                // This replaces the unnamed click action, since both have the same ID.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, host.getResources().getText(labelRes)));
+            }
+        }
+    }
+
 }
